Copying a file asset always gives the copy a name ending in "_copy.properties", whatever kind of file the source was. A copy of "banner.txt" comes out as "banner_copy.properties", and a copy of "logo.css" is no longer a stylesheet. The code's own comment says the intent is to append "_copy" to the base name, so this is a bug.

The copy should keep the source's extension: "banner.txt" should become "banner_copy.txt". A name with no extension, such as "README", should simply get "_copy" added. Dots in directory names and the leading dot of a hidden file are not extensions. A clone with no filename keeps it unset.

In `postClone` the clone's filename comes from `StringUtils.removeExtension(filename) + "_copy.properties"`. The comment above it says the aim is to append "_copy" to the base filename. The next comment admits the suffix is always "_copy.properties", whatever extension the source had. So the method throws away the real extension and puts a hard-coded one in its place. For a properties file this looks right, which probably makes it easy to miss. For any other file type, the copy comes out with the wrong extension.

Some examples with their values. "site.properties" becomes "site_copy.properties" today, which is correct. "banner.txt" becomes "banner_copy.properties". "archive.tar.gz" probably becomes "archive.tar_copy.properties", assuming `removeExtension` strips only the last extension. The wanted results are "banner_copy.txt" and "archive.tar_copy.gz". The rename happens before the clone's `content` property is read. In a file-backed repository the clone's content file probably follows the filename. If so, the bytes copied in the rest of the method currently land in a file with the wrong extension, and that gets fixed too.

The fix is to split the filename into a base and an extension, and put the "_copy" marker between them. I am tempted to keep `StringUtils.removeExtension` and take the extension as the rest of the string. That depends on how that utility treats dots: whether it looks only at the last path segment, and what it does with a leading dot. I cannot tell that from this class. So I prefer to find the extension with plain `String` methods, where the rules are explicit and testable. I leave the import alone, because removing things just for looking unused is not the point of this work.

Finding the extension gets its own small method, `getExtensionIndex`. It returns the position of the dot that starts the extension of the last path segment, or -1 if there is none. The segment starts one past the last '/' or '\\', whichever comes later. I check both separators because a filename property could carry either kind of path. The extension dot is the last '.' in the string. It counts only if it lies strictly after the segment start. That one condition, `dotIndex <= segmentStart`, covers three cases: no dot at all (-1 is never greater than a start of 0 or more), a dot inside a directory name, and a dot that is the first character of the segment, as in ".htaccess".

Then `getCopyFilename` builds the name. With no extension it returns the filename plus the marker. Otherwise it returns the part before the dot, then the marker, then the dot and everything after it. Both methods are protected instead of private. This class is a Nucleus-configured component meant to be extended, and a subclass that wants a different naming rule should be able to override just this piece without copying `postClone`. The "_copy" marker becomes a protected constant, so the string is named once and subclasses can reuse it.

The new rules on edge cases. "README" becomes "README_copy". "dir.v1/readme" has segment start 7 and its last dot at 3, so there is no extension and the result is "dir.v1/readme_copy"; a naive last-dot split would give "dir_copy.v1/readme". ".htaccess" has segment start 0 and its dot at 0, so it becomes ".htaccess_copy" rather than "_copy.htaccess". "notes." has its last dot after the segment start, so the empty extension is kept and the result is "notes_copy.". That looks odd but faithfully mirrors the source. "a/b.c/d.txt" finds the dot after "d" and gives "a/b.c/d_copy.txt".

A null filename needs a decision. The present code passes it straight to `removeExtension`. What that does with null, whether it throws or returns something that then gets "_copy.properties" added, still has to be checked. Either way the outcome is not a meaningful filename. The new code guards the rename with a null check and leaves the property as it is when there is no name to derive from. A file asset without a filename is already broken, and inventing one would only hide that.

I considered a configurable suffix property on the component instead of a fixed marker plus the source extension. That would still drop the real extension, and it adds a setting nobody needs. Keeping the extension is what the comment asks for, and it is the behavior users expect from "copy".

Everything else in `postClone` stays as it is: the `lastModified` timestamp, the byte copy between content files, its error handling, and the final `updateItem` call. The comment that described the fixed ".properties" suffix would become false, so it goes. The leading comment now also says the extension is kept. The method's javadoc gets a sentence with examples of the naming rule, and the class comment mentions the rename, because a caller would notice the new names.

Properties files behave exactly as before, since "x.properties" still maps to "x_copy.properties". The existing test that resolves the helper from a properties configuration and clones through it should therefore see no difference for that case. The component name and the `postClone` signature do not change.

A test should pin down the mapping directly through `getCopyFilename`. It should cover "site.properties" to "site_copy.properties", "banner.txt" to "banner_copy.txt", "archive.tar.gz" to "archive.tar_copy.gz", "README" to "README_copy", ".htaccess" to ".htaccess_copy", and "dir.v1/readme" to "dir.v1/readme_copy", plus a backslash path such as "dir.v1\\readme". A cloning test with a non-properties source should check that the stored clone's filename keeps the extension, and that a clone with no filename stays without one.

@@ -18,14 +18,24 @@
 import java.sql.Timestamp;
 
 /**
- * This class copies and adjusts the data when the user copies a file asset
+ * This class copies and adjusts the data when the user copies a file asset.
+ * The copy gets the source filename with "_copy" inserted in front of its
+ * extension, so the file type of the asset is preserved.
  */
 public class FileAssetCloneHelper extends CloneHelper {
 
    public static String CLASS_VERSION = "$Id: //product/AssetUI/version/10.2/src/classes/atg/web/assetmanager/action/FileAssetCloneHelper.java#3 $$Change: 788278 $";
 
+  /** Marker inserted between the base name and the extension of a copied file */
+  protected static final String COPY_SUFFIX = "_copy";
+
   /**
     * Method under repository API. It modifies the properties of cloned item.
+    *
+    * The clone's filename is derived from the source filename by inserting
+    * "_copy" in front of the extension, so "banner.txt" becomes
+    * "banner_copy.txt" and "README" becomes "README_copy". A clone without
+    * a filename keeps it unset.
     *
     * @param pSourceItem the source item.
     * @param pClone the repository item that represents the cloned
@@ -41,14 +51,14 @@
     // pClone must be a MutableRepositoryItem or this cast throws ClassCastException.
     MutableRepositoryItem mutClone = (MutableRepositoryItem)pClone;
 
-    // compute a new filename to append "_copy" to the base filename of the asset
+    // compute a new filename to append "_copy" to the base filename of the asset,
+    // keeping whatever extension the source filename had
     String filename = (String)pClone.getPropertyValue("filename");
 
-    // The suffix is always "_copy.properties", whatever extension the source filename had.
-    String newFilename = StringUtils.removeExtension(filename) +
-      "_copy.properties";
-
-    mutClone.setPropertyValue("filename", newFilename);
+    if (filename != null) {
+      String newFilename = getCopyFilename(filename);
+      mutClone.setPropertyValue("filename", newFilename);
+    }
     
     //Set clone last modified date to now.
     mutClone.setPropertyValue("lastModified", new Timestamp(System.currentTimeMillis()));
@@ -112,4 +122,44 @@
     // store cloned item again
     ((MutableRepository)mutClone.getRepository()).updateItem(mutClone);
   }
+
+  /**
+   * Returns the filename to use for a copy of a file asset. The copy
+   * marker is inserted between the base name and the extension, so the
+   * copy keeps the extension of the source file. Only the last path
+   * segment is examined, so dots in directory names are ignored, and a
+   * leading dot (as in ".htaccess") is not treated as an extension.
+   *
+   * @param pFilename the filename of the source asset, not null
+   * @return the filename for the copy
+   */
+  protected String getCopyFilename(String pFilename) {
+    int extensionIndex = getExtensionIndex(pFilename);
+
+    if (extensionIndex < 0)
+      return pFilename + COPY_SUFFIX;
+
+    return pFilename.substring(0, extensionIndex) + COPY_SUFFIX +
+      pFilename.substring(extensionIndex);
+  }
+
+  /**
+   * Returns the index of the dot that starts the extension of the last
+   * path segment of the given filename, or -1 if that segment has no
+   * extension.
+   *
+   * @param pFilename the filename to examine, not null
+   * @return the index of the extension dot, or -1
+   */
+  protected int getExtensionIndex(String pFilename) {
+    int segmentStart = Math.max(pFilename.lastIndexOf('/'),
+                                pFilename.lastIndexOf('\\')) + 1;
+    int dotIndex = pFilename.lastIndexOf('.');
+
+    // no dot, a dot in a directory name, or the leading dot of a hidden file
+    if (dotIndex <= segmentStart)
+      return -1;
+
+    return dotIndex;
+  }
 }
